Reserving a batch is all or nothing today: one card that someone else has already locked makes the whole transaction fail, even if that card is merely pending and the rest are free. The user then has to pick everything again. Let a caller opt in to leaving out taken cards that are only pending, reserving the rest, and finding out afterwards which cards were left out. Taken cards belonging to the selected or free items must still fail the batch, and a batch with every card taken must fail with ABORTED and a message saying so. Callers that do not opt in see no change.

The read phase of apply fetches one lock document per entry in items and throws a FirebaseFirestoreException with code ABORTED as soon as one exists. That is a safe rule, but it treats every card alike. A pending card that somebody else locked a moment earlier takes down the whole batch, and the message names only the first taken card, so the next try can fail again on another one.

Not every card can simply be left out. The comment on the pending branch says that pending cards change no counter, unlike the other two branches. Dropping a pending card therefore only makes one reservation shorter, whereas dropping a selected or free card would raise the question of what its counter should become. So I limit the option to cards that are only pending. I collect the numbers from freeItems and selectedItem.element into requiredNumbers, and a taken card in that set still throws as it does now. Checking against this set, rather than asking whether the number is in pendingItems, also covers a number that appears in both freeItems and pendingItems: it counts as required, so no gifted reservation can contain a card that someone else has locked.

The switch is a trailing constructor parameter, dropTakenPending, with a default of false. ReserveCardsFlow.kt constructs this class, and its call keeps compiling and keeps the strict behaviour. The alternative of always dropping taken cards would silently change what existing users get, since a reservation would succeed with fewer cards than were chosen and nothing would tell them.

The caller has to learn what was left out. Changing the result type from Unit would affect whoever handles the completed transaction, so I expose a read-only droppedItems property instead. ReserveCardsFlow.kt already keeps the instance in a local called transaction, so the property is easy to reach from there. Firestore may run apply more than once, which is why the taken cards accumulate in a local list that starts empty on each attempt, and the property is assigned only once all locks have been read. It is meaningful only after the transaction has completed successfully, and its comment says as much.

Take items with the numbers 4, 9 and 15, all of them pending, in a game where 9 is already locked. At present the loop reaches 9 and throws "La carta 9 ya fue reservada por otro.", so neither 4 nor 15 is reserved. With the option on, 9 goes into takenItems, the pending list becomes 4 and 15, new locks are written for those two, and droppedItems holds card 9. With the option off, the same input throws the same message as today. If 9 is one of the free items instead, the batch throws that message even with the option on.

The lock loop at the end has to change together with the pending list. It writes a lock for every entry in items using set, so without a filter it would overwrite the existing lock on 9 with the current user's uid and phone, although that user never got the card. Both places therefore filter on the same droppedNumbers set. I compare by number because the lock id is built from the number and the game, and because that does not depend on how CardItem defines equality.

If every card turns out to be taken, dropping them all would let the transaction succeed while reserving nothing. I make that case throw with code ABORTED as well, with a message saying that all the chosen cards are already reserved. The check also requires takenItems to be non-empty, so an empty items list does not start failing. If all pending cards are dropped but a free or selected card remains, the existing isNotEmpty check skips the pending reservation and the others go ahead.

Tests should pin down the 4, 9 and 15 case with the option both on and off, a taken free card with the option on, and a batch in which every card is taken. The most important assertion is that no write touches the lock document of a dropped card. A second call to apply on the same instance, with 9 no longer locked, should leave droppedItems empty.

@@ -4,6 +4,9 @@
  * reservation documents: "dinamica" for the selected item, "gifted" for free items and "pending"
  * for pending items. Finally it writes a lock per card. All reads come before any write, which
  * Firestore transactions require.
+ *
+ * With dropTakenPending set, a taken card that is only pending does not abort the batch. It is
+ * left out of the pending reservation, gets no new lock and is listed in droppedItems.
  */
 package app.reserve
 
@@ -22,9 +25,19 @@
     val gameDoc: com.google.firebase.firestore.DocumentSnapshot,
     val counterRefFinal: com.google.firebase.firestore.DocumentReference,
     val finalCounterField: String,
-    val pendingItems: List<CardItem>
+    val pendingItems: List<CardItem>,
+    // When true, a taken card that is only pending is left out instead of failing the batch.
+    val dropTakenPending: Boolean = false
 ) : com.google.firebase.firestore.Transaction.Function<Unit> {
+    // Cards left out because they were already taken. Firestore may run apply more than once, so
+    // read this only after the transaction has completed successfully.
+    var droppedItems: List<CardItem> = emptyList()
+        private set
+
     override fun apply(transaction: com.google.firebase.firestore.Transaction) {
+        // The selected item and the free items are tied to a counter, so they are never dropped.
+        val requiredNumbers = (freeItems + listOfNotNull(selectedItem.element)).map { it.number }.toSet()
+        val takenItems = mutableListOf<CardItem>()
         for (item in items) {
             // The lock id combines card number and game, so card 42 in game "tarde" gives
             // "item42_tarde", and the same number is locked separately per game.
@@ -32,14 +45,28 @@
             val lockRef = activity.db.collection("card_locks").document(lockId)
             val lockDoc = transaction.get(lockRef)
             // An existing lock throws with code ABORTED, which fails the whole transaction, so
-            // none of the writes below are applied.
+            // none of the writes below are applied. Only a card that may be dropped is let through.
             if (lockDoc.exists()) {
+                if (dropTakenPending && item.number !in requiredNumbers) {
+                    takenItems.add(item)
+                    continue
+                }
                 throw com.google.firebase.firestore.FirebaseFirestoreException(
                     "La carta ${item.number} ya fue reservada por otro.",
                     com.google.firebase.firestore.FirebaseFirestoreException.Code.ABORTED
                 )
             }
         }
+        // With every card taken there is nothing left to reserve, so the transaction fails
+        // instead of succeeding without a reservation.
+        if (takenItems.isNotEmpty() && takenItems.size == items.size) {
+            throw com.google.firebase.firestore.FirebaseFirestoreException(
+                "Todas las cartas elegidas ya fueron reservadas por otro.",
+                com.google.firebase.firestore.FirebaseFirestoreException.Code.ABORTED
+            )
+        }
+        droppedItems = takenItems
+        val droppedNumbers = takenItems.map { it.number }.toSet()
         // When a selected item is present, it gets its own one-card reservation, and the counter
         // field on the game document is set to 0.
         val itemToReserveDinamica = selectedItem.element
@@ -103,7 +130,7 @@
                 com.google.firebase.firestore.FieldValue.increment(-itemsToReserveRegalo.size.toLong())
             )
         }
-        val itemsToReservePendiente = pendingItems
+        val itemsToReservePendiente = pendingItems.filter { it.number !in droppedNumbers }
         // Pending cards are grouped into one reservation, and unlike the other two branches they
         // change no counter.
         if (itemsToReservePendiente.isNotEmpty()) {
@@ -129,8 +156,9 @@
             transaction.set(newPendingReservationRef, pendingData)
         }
         // Locks are written last and record the owner uid, phone and time; every card in items
-        // gets one, whether or not it appears in the three lists.
-        for (item in items) {
+        // gets one, whether or not it appears in the three lists. Dropped cards are skipped,
+        // because their existing lock must not be overwritten.
+        for (item in items.filter { it.number !in droppedNumbers }) {
             val lockId = "item${item.number}_${activity.gameId}"
             val lockRef = activity.db.collection("card_locks").document(lockId)
             val lockData = mapOf(
